Route-history rows only ever show the status label. Each row also contains an action row with a phone button and the itemShunYy button, but every bind hides it and neither button does anything, so the history screen cannot offer the per-row actions that the layout already provides. The host screen should be able to turn these actions on and learn which row's itemShunYy button was tapped, while the phone button opens the driver's phone dialog. Without that opt-in, rows must look and behave exactly as they do now.

Today every call to getView ends the same way for visibility. It sets holder.linearS to View.GONE and holder.type to View.VISIBLE, and then wires only holder.topRightPhone to DialogUtils.ShowDialogPhone with the row's d_phone. The ViewHolder binds itemShunPhone and itemShunYy through ButterKnife, so the layout clearly contains them inside the linearS container. Nothing in the adapter ever gives them a click handler, though, and the container they sit in is always hidden. The adapter builds half of a feature and then switches it off on every row.

The cause is that the adapter has no way to learn from its host whether the action row is wanted or what the itemShunYy button should do. The phone button can be handled inside the adapter, the same way topRightPhone already is. The itemShunYy action is different. Its meaning belongs to the screen, and the adapter only has a Context and the bean. So the missing piece is a channel from the adapter back to the caller.

I want one opt-in point rather than two independent switches. The host sets a listener through a new setter. While a listener is set, linearS is shown and its buttons are live. While the listener is null, which is the default, every row is bound exactly as today. I considered a separate boolean to show the row plus a separate listener. That allows a visible row whose itemShunYy button silently does nothing, which is the state the task complains about. Tying visibility to the listener rules that state out.

The listener is a small nested interface with one method, onYyClick(position, item). Passing both the adapter position and the bean saves the host from calling getItem itself. The bean is looked up with getItem(position) at tap time, the same way the existing topRightPhone handler reads d_phone. The setter is the only new public entry point. The constructor stays as it is, so `new FindHistoryAdapter(context)` in the history activity compiles and behaves the same.

The status label is deliberately left visible in both modes. The existing lines always set type to VISIBLE and fill it from ua_driver_advice. The history screen's main job is to show that status, so showing the action row should add to the label, not replace it. The mapping from "1" to "4" onto 同意, 不同意, 司机确认中 and 平台介入中 is untouched, and so is the fallback to an empty label.

Recycling is the main edge case. The holder comes back from the view tag, so a row bound with actions can later be reused for a bind without them. The existing comment already relies on setting both visibilities on every bind, and I keep that rule. linearS gets VISIBLE or GONE from the listener test on every pass, never only in one branch. The click handlers need the same care. When actions are on, both buttons get fresh handlers that capture the current position. When they are off, both handlers are set to null, so a reused view never carries a handler aimed at an old position.

Inside the itemShunYy handler I read actionListener again when the tap happens instead of capturing it at bind time. If the host removes the listener while rows are still on screen, a tap on a row that has not been rebound yet does nothing instead of calling a listener the host has dropped. The setter does not refresh the list itself. Rows pick up the change on their next bind, and the host can probably call notifyDataSetChanged through the base adapter if it needs an immediate refresh. I note that in the setter's doc comment.

The phone button in the action row reuses DialogUtils.ShowDialogPhone with mbContext and the row's d_phone, just like topRightPhone. It does not go through the listener. Opening the driver's phone dialog is already the adapter's own behaviour, so asking every host to reimplement it would only duplicate code.

One comment becomes false and needs fixing. The file header says each bind hides the linearS container. It now has to say that linearS stays hidden unless an action listener is set, and describe what its two buttons do then. The comment above the visibility lines still holds, but it should also say that the action row depends on the listener. The ViewHolder doc needs no change because the fields are still filled by ButterKnife.bind.

Here are two examples. Take a row at position 2 whose ua_driver_advice is "3", with no listener set. Under the present lines linearS is GONE, type shows 司机确认中, and itemShunYy does nothing. Under the new lines the result is identical: linearS GONE, type 司机确认中, and both action handlers null. Now set a listener and bind the same row. linearS becomes VISIBLE and type still shows 司机确认中. A tap on itemShunPhone opens the phone dialog with that row's d_phone, and a tap on itemShunYy calls onYyClick(2, getItem(2)).

A second case shows the recycling guarantee. Bind position 5 with a listener set, then clear the listener and let that view be reused for position 0. The reused row has linearS GONE and null handlers on itemShunPhone and itemShunYy, so it shows no action row and cannot report position 5.

A test should pin down the default. With no listener, linearS is GONE on every bind and the status text follows the existing mapping. With a listener, linearS is VISIBLE, type stays VISIBLE, and a click on itemShunYy reaches onYyClick with the bound position and the bean from getItem. After the listener is cleared and a view is rebound, linearS is GONE again and its buttons have no handlers. The test should also click itemShunYy on a row bound before the listener was removed and check that the removed listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Fills route-history rows from ShunLuBean data: start and end city, driver avatar and name, start
- * date, available weight, a fee or a fixed negotiable label, and a status label. Each bind hides
- * the linearS container and shows the status label. Tapping the phone view opens DialogUtils'
+ * date, available weight, a fee or a fixed negotiable label, and a status label. Each bind shows
+ * the status label. The linearS container stays hidden unless an action listener is set; then it
+ * is shown, its itemShunPhone button opens the driver's phone dialog and its itemShunYy button is
+ * reported to the listener. Tapping the phone view opens DialogUtils'
  * phone dialog for that row's driver. Views are reused through a tag-stored holder, so every field
  * is set again on each bind.
  */
@@ -34,6 +36,18 @@
         super(new ArrayList<ShunLuBean.DataBean>(), context);
     }
 
+    // Null by default, which keeps the action row hidden on every bind.
+    private OnActionListener actionListener;
+
+    /**
+     * Sets the listener for the action row, or removes it with null. While a listener is set the
+     * linearS container is shown on each row. Rows already on screen pick up the change on their
+     * next bind.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -64,8 +78,8 @@
         }
         holder.topName.setText(getItem(position).getD_name());
         // Both visibilities are set on every bind, so a recycled row never keeps a state left by
-        // another row.
-        holder.linearS.setVisibility(View.GONE);
+        // another row. The action row is shown only while a listener is set.
+        holder.linearS.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
         holder.type.setVisibility(View.VISIBLE);
         // Codes "1" to "4" map to labels. Any other value clears the label. A null value throws.
         if (getItem(position).getUa_driver_advice().equals("1")) {
@@ -87,7 +101,43 @@
                 DialogUtils.ShowDialogPhone(mbContext, getItem(position).getD_phone());
             }
         });
+        // The action buttons are rebound or cleared on each bind, so a recycled row never keeps
+        // the handlers of another row.
+        if (actionListener != null) {
+            holder.itemShunPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DialogUtils.ShowDialogPhone(mbContext, getItem(position).getD_phone());
+                }
+            });
+            holder.itemShunYy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a listener removed after this bind is not called.
+                    if (actionListener != null) {
+                        actionListener.onYyClick(position, getItem(position));
+                    }
+                }
+            });
+        } else {
+            holder.itemShunPhone.setOnClickListener(null);
+            holder.itemShunYy.setOnClickListener(null);
+        }
         return view;
+    }
+
+    /**
+     * Receives taps on the action row of a history item. The action row is shown only while a
+     * listener is set.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the itemShunYy button of a row is tapped.
+         *
+         * @param position the adapter position of the row
+         * @param item     the bean bound to that row
+         */
+        void onYyClick(int position, ShunLuBean.DataBean item);
     }
 
     /**
